On the calendar page of the clipboard screen, the clip list can belong to a different day than the one the calendar highlights. If I pick an earlier day, look at another page and come back, the list shows today's clips while my picked day is still highlighted. The same mismatch appears when the screen stays open past midnight without any pick. The list should always belong to the highlighted day, and a picked day should survive page switches. Otherwise users read, or insert, text from the wrong day.

The calendar page decides which day to list in two separate places. A tap on the calendar reaches the date change listener, which builds a key such as 20240507 and passes it to loadDay. A switch to the calendar page goes through the TAB_CALENDAR branch of setTab, which calls loadDay(currentCalendarDay()). The second path takes the device's clock and ignores any tap that came before it. The listener keeps the tapped day only in a local variable, so nothing remembers it once the listener returns.

Suppose the device date is 20 May 2024 and I tap 7 May. The listener receives year 2024, month 4 and day 7, and loadDay gets "20240507". I then open the search page and return. The present TAB_CALENDAR branch asks for "20240520", but calendarView is the same view object and still highlights 7 May. With the chosen day remembered, the return asks for "20240507" again, so the list and the highlight agree.

The clock causes a second, quieter form of the same fault. If the screen opens at 23:50 on 20 May and nobody taps a day, the view has 20 May selected. Switching to the calendar page at 00:05 makes currentCalendarDay return "20240521", although the selection in the view has not moved. After the change this case lists "20240520". That is a visible difference from today, but it follows from the rule I want, namely that the list belongs to the highlighted day.

The fix is to hold the day in a field, selectedDay, that has the same meaning as the highlight. It needs a starting value, and I take that from calendarView.date rather than from the clock, because the view itself knows which day it selected when it was created. This also stays correct if the layout ever restricts the date range and the view has to start on some other day. In the ordinary case the initial date is today, so opening the calendar page for the first time still lists today.

The obvious alternative is to read calendarView.date on every switch and have no field at all. I avoid that because, as far as I know, getDate does not follow user taps in every platform implementation of CalendarView, while the listener is the documented way to learn about a pick. Reading the property once, before any tap is possible, does not depend on that behaviour. Another option is to skip the reload when the user returns to the page, but then clips saved in the meantime would not appear, so I keep the loadDay call in that branch.

Order matters because selectedDay is a lateinit property. It is assigned in onCreate just before the listener is attached, and the comment that follows the listener says that the first setTab comes later still. An opening that goes straight to the calendar page therefore finds the field initialised. Inside the listener, the field is assigned before loadDay runs, so a quick page switch after a tap already uses the new day.

The key format must not change, since readDay is probably looking up stored data by it. Both present paths use "%04d%02d%02d" with the month increased by one, and I move that formatting into one dayKey function that takes a zero-based month. An overload that takes milliseconds splits the time with java.util.Calendar, as currentCalendarDay does now, and delegates to it. currentCalendarDay then has no role left and gives way to that overload. The comment in setTab that describes the use of the current date also has to be rewritten, because it would become false.

A test should pick a day other than today, switch to another page and back, and check that the requested day is still the picked one. It should also cover a first opening without any pick, where the requested day equals the view's initial date. A check on January and December is worthwhile too: month 0 must give "01" and month 11 must give "12". I do not carry the pick over when the activity is recreated, since the new field simply starts from whatever date the new view reports.

@@ -70,6 +70,11 @@
      */
     private var pendingSearch: Runnable? = null
     private var currentTab = TAB_RECENT
+    /**
+     * The yyyyMMdd key of the day that [calendarView] highlights. It starts as the view's initial
+     * date and follows every pick, so returning to the calendar page lists the same day again.
+     */
+    private lateinit var selectedDay: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +104,12 @@
             override fun afterTextChanged(s: Editable?) = scheduleSearch()
         })
 
+        // The view's own date is read only here, before any pick. Later picks arrive through the
+        // listener, which keeps selectedDay in step with the highlight.
+        selectedDay = dayKey(calendarView.date)
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            val day = String.format("%04d%02d%02d", year, month + 1, dayOfMonth)
-            loadDay(day)
+            selectedDay = dayKey(year, month, dayOfMonth)
+            loadDay(selectedDay)
         }
 
         // This runs before the first setTab, so on older devices the permission prompt is raised
@@ -148,9 +156,9 @@
                     ?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
                 scheduleSearch()
             }
-            // Uses the device's current date from currentCalendarDay rather than reading the date
-            // from calendarView.
-            TAB_CALENDAR -> loadDay(currentCalendarDay())
+            // Reloads the highlighted day rather than the device's current date, so the list
+            // always belongs to the day that calendarView shows as selected.
+            TAB_CALENDAR -> loadDay(selectedDay)
         }
     }
 
@@ -234,17 +242,22 @@
         finish()
     }
 
-    private fun currentCalendarDay(): String {
+    private fun dayKey(timeMillis: Long): String {
         val calendar = java.util.Calendar.getInstance()
-        // Builds the same yyyyMMdd-style key as the calendar listener, so both paths ask readDay
-        // for the same format.
-        return String.format(
-            "%04d%02d%02d",
+        calendar.timeInMillis = timeMillis
+        return dayKey(
             calendar.get(java.util.Calendar.YEAR),
-            calendar.get(java.util.Calendar.MONTH) + 1,
+            calendar.get(java.util.Calendar.MONTH),
             calendar.get(java.util.Calendar.DAY_OF_MONTH),
         )
     }
+
+    /**
+     * Builds the yyyyMMdd-style key that readDay is asked for. [month] counts from 0, as both
+     * CalendarView and java.util.Calendar report it.
+     */
+    private fun dayKey(year: Int, month: Int, dayOfMonth: Int): String =
+        String.format("%04d%02d%02d", year, month + 1, dayOfMonth)
 
     private fun dayLabel(day: String): String {
         // Any key that is not exactly eight characters is returned unchanged. Otherwise, for
